Global keeps only the latest result of each kind, and nothing records which home or device that result came from. When answers for two devices arrive close together, or a screen reads Global after coming back to the foreground, it cannot tell whether the timer list, GSM info or door lock records it is about to show belong to the device on screen. Screens need to be able to ask, for each answer action, which home and device the stored value came from. Where several actions share one field, they also need to know which of those actions stored it last.

Today onAnswer reads two extras up front, homeId and deviceId, and switches on the action name. Each case asks a handle in soLib for a result and overwrites one static field in Global. Most of the handle calls take homeId and deviceId, so what lands in Global is mostly one particular device's data. The class comment says it directly: each answer replaces the previous value of its field, so Global holds only the latest result of each kind. Once the value is stored, the homeId and deviceId that picked it are gone.

That is a real gap for the screens. The class doc says the broadcast reaches the screens after Global is filled. A screen that handles the broadcast right away can check the intent's own extras. A screen that reads Global later cannot. That includes one that was paused, one that re-reads on resume, or one open on device 5 while an answer for device 7 arrives. It just gets whatever the last answer stored. For example, say a timer list arrives for home "h1", device 5, and then another for home "h1", device 7. Global.timerList now holds device 7's timers, and nothing tells the device-5 screen that this happened.

I want to record, next to the stored value, where it came from. Global is the obvious home for it, but that class is shared by the whole program, and I would rather keep this contained where the values are written. SoLibFactory builds this class inline and hands it to GlCloud.get().setup without keeping a reference. Screens therefore have no instance to ask, so the record has to be static, just like the Global fields it describes. I will use a static ConcurrentHashMap from key to source. The answers arrive on whatever thread the SDK uses, while screens read on the UI thread, so a plain HashMap would be wrong. ConcurrentHashMap rejects null values, but the values are always non-null objects, and the homeId inside may be null without trouble.

The source is a small public static nested class, AnswerSource. It holds the action, the homeId extra as it stood (null when absent), the deviceId extra as it stood (0 when absent), and a serial number. I record the raw extras rather than trying to decide per case which ones matter. fromDeviceLocationStateOk reads per home only, and the MTS cases are keyed by mMd5, not by home or device. For those entries the record still carries whatever homeId and deviceId the answer had, which is honest and costs nothing. The class also gets isFrom(homeId, deviceId), so a screen can check in one call. Its home comparison is written out by hand to treat two nulls as equal, because java.util.Objects is not guaranteed on older Android levels.

The key is the action name. I considered keying by the Global field instead. That would mean tagging every one of the roughly thirty cases with its own line and keeping a second list of field names in step with Global. Keying by action needs only one local, kept, set to answer.getAction() before the switch. The default branch sets it to null, and a single put after the switch records the source when kept is non-null. Actions with no case stay exactly as they are: nothing in Global changes and nothing is recorded.

Keying by action leaves one awkwardness. Several actions share a field: the three onPlugTimerActionResponse outcomes write timerActionAckInfo, five GSM actions write gsmModelInfo, two timezone actions write actInfo, and two MTS actions write mtStateInfoList. A screen showing the ack does not care which outcome stored it, only which device the latest one was for. This is what the serial is for. It comes from a static AtomicLong incremented once per recorded answer. latestSourceOf takes any number of action names and returns the entry with the largest serial, or null if none of them has stored anything. Suppose an Ok outcome for device 5 is recorded with serial 3, and a Fail for device 7 with serial 4. Then latestSourceOf over the three timer actions returns the Fail entry with deviceId 7. That matches what timerActionAckInfo actually holds, since the Fail case overwrote it last.

The security case does not fit the one-action-one-field pattern. securityModeInfoRespOk writes one of three lists, chosen by the mode extra, and for any other mode it fetches but stores nothing. One entry under the bare action name would say nothing about which list it describes. It would also be wrong whenever the mode was not HOME, LEAVE or NIGHT, because then no list changed at all. So for this case the key becomes the action name plus a colon and the mode's name, and securitySourceOf(mode) looks it up, so screens never build that string themselves. To know whether anything was stored, keepSecurityDevices now returns true from the HOME, LEAVE and NIGHT branches and false from default. The case sets kept to the mode key or to null accordingly. The Global writes themselves are unchanged, and I update the method's doc comment to describe the return value.

The mode is still taken as SecurityModeType.values()[answer.getIntExtra("mode", 0)], so the existing comment about declaration order and the absent extra selecting the first constant stays true. I only pull the value into a local named mode so it can be used twice. No other case in that switch declares a local with that name, so the switch-scoped declaration compiles. The AnswerSource stored under a mode key still carries the action "securityModeInfoRespOk", so its action field always names a real action.

There is an ordering point to settle. I record the source after the switch, which means after Global has been written. A screen reading between the two moments can see a new value with the previous source. Doing it the other way round would let the source name a value not yet stored, which is worse. The gap is a few instructions on the SDK thread, and a screen that cares can re-check on the broadcast that follows. I will not add locking for it, because that would also force the readers in other classes to lock.

Everything callers use today stays as it is. The constructor still takes a SoLibFactory, so the setup call in SoLibFactory compiles and behaves the same. onAnswer writes the same Global fields in the same cases with the same handle calls. Unknown actions are still ignored. An action of null still fails in the switch as it does now, because nothing before the switch dereferences it. The new surface is purely additive: the nested class and three static lookups.

The header comment needs mending. It currently ends with "Actions with no case change nothing", which is still true. But it now also needs to say that, for each handled action, the home and device of the stored value are recorded. I extend it to say so, and mention that security modes are recorded per mode. I also add imports for Map, ConcurrentHashMap and AtomicLong next to the existing ArrayList import.

A test should pin down several things. First, two onGetPlugTimerListResponse answers for different deviceIds leave sourceOf returning the second one, and isFrom is false for the first device. Second, an answer whose action has no case leaves sourceOf for it null. Third, latestSourceOf over the three timer outcomes returns whichever was answered last. Fourth, a securityModeInfoRespOk answer for HOME is found by securitySourceOf(HOME) and not by securitySourceOf(LEAVE). Fifth, an answer with no homeId extra gives a source whose homeId is null and whose isFrom(null, deviceId) is true. Because the map is static, such tests should use distinct deviceIds or actions, so that results from earlier tests in the same process do not affect later ones.

@@ -2,7 +2,9 @@
  * Receives every answer from the device SDK and picks a case by the answer's action name. For that
  * case it fetches the matching result from a handle in the SoLibFactory it was built with and
  * stores it in a static field of Global. Each answer replaces the previous value of its field, so
- * Global holds only the latest result of each kind. Actions with no case change nothing.
+ * Global holds only the latest result of each kind. For each stored value it also records, under
+ * the answer's action, the home and device the value came from; security mode lists are recorded
+ * per mode. Actions with no case change nothing and record nothing.
  */
 package com.sylarex.smartPartner.handle;
 
@@ -14,6 +16,9 @@
 import com.sylarex.smartPartner.data.Global;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps in Global what an answer of the device SDK carries, before its broadcast reaches the
@@ -29,6 +34,66 @@
 
     public AnswerHandleImp(SoLibFactory soLib) {
         this.soLib = soLib;
+    }
+
+    /**
+     * Where the value an action last stored in Global came from, so a screen that reads Global
+     * later can tell whether it belongs to the home and device it shows.
+     */
+    public static final class AnswerSource {
+        /** The action that stored the value. */
+        public final String action;
+        /** The answer's homeId extra, null when it had none. */
+        public final String homeId;
+        /** The answer's deviceId extra, 0 when it had none. */
+        public final int deviceId;
+        /** Grows with every recorded answer, so a larger serial means a later answer. */
+        public final long serial;
+
+        AnswerSource(String action, String homeId, int deviceId, long serial) {
+            this.action = action;
+            this.homeId = homeId;
+            this.deviceId = deviceId;
+            this.serial = serial;
+        }
+
+        /** Whether the value came from this home and device. */
+        public boolean isFrom(String homeId, int deviceId) {
+            return this.deviceId == deviceId
+                    && (this.homeId == null ? homeId == null : this.homeId.equals(homeId));
+        }
+    }
+
+    private static final Map<String, AnswerSource> SOURCES = new ConcurrentHashMap<>();
+    private static final AtomicLong SERIAL = new AtomicLong();
+
+    /** Returns the source of the value the action last stored, or null if it stored none yet. */
+    public static AnswerSource sourceOf(String action) {
+        return SOURCES.get(action);
+    }
+
+    /**
+     * Returns the latest source among actions that share one Global field, such as the three plug
+     * timer outcomes, or null if none of them stored a value yet.
+     */
+    public static AnswerSource latestSourceOf(String... actions) {
+        AnswerSource latest = null;
+        for (String action : actions) {
+            AnswerSource source = SOURCES.get(action);
+            if (source != null && (latest == null || source.serial > latest.serial)) {
+                latest = source;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the source of the device list last stored for the mode, or null if none yet. */
+    public static AnswerSource securitySourceOf(SecurityModeType mode) {
+        return SOURCES.get(securityKey(mode));
+    }
+
+    private static String securityKey(SecurityModeType mode) {
+        return "securityModeInfoRespOk:" + mode.name();
     }
 
     @Override
@@ -37,6 +102,9 @@
         // them on as they are.
         String homeId = answer.getStringExtra("homeId");
         int deviceId = answer.getIntExtra("deviceId", 0);
+        // The key under which the source of the stored value is recorded, or null when the answer
+        // stores nothing.
+        String kept = answer.getAction();
         switch (answer.getAction()) {
             case "homeGetOk":
                 Global.homeInfoList = soLib.homeHandle.getHomeList();
@@ -59,7 +127,8 @@
                 // The mode extra is used as an index into SecurityModeType's constants, so its
                 // numbering must follow their declaration order. When the extra is absent it is 0,
                 // which selects the first constant.
-                keepSecurityDevices(homeId, SecurityModeType.values()[answer.getIntExtra("mode", 0)]);
+                SecurityModeType mode = SecurityModeType.values()[answer.getIntExtra("mode", 0)];
+                kept = keepSecurityDevices(homeId, mode) ? securityKey(mode) : null;
                 break;
             case "onGetPlugTimerListResponse":
                 Global.timerList = soLib.plugHandle.getPlugTimers(homeId, deviceId);
@@ -136,28 +205,33 @@
                 Global.phoneList = soLib.phoneAlarmHandle.getPhoneAlarmList(homeId);
                 break;
             default:
-                break;
+                kept = null;
+                break;
+        }
+        if (kept != null) {
+            SOURCES.put(kept, new AnswerSource(answer.getAction(), homeId, deviceId, SERIAL.incrementAndGet()));
         }
     }
 
     /**
      * Reads the mode's device list and stores a new ArrayList copy of it in the Global list for
-     * HOME, LEAVE or NIGHT. Any other mode is fetched but not stored.
-     */
-    private void keepSecurityDevices(String homeId, SecurityModeType mode) {
+     * HOME, LEAVE or NIGHT, and returns true. Any other mode is fetched but not stored, and false
+     * is returned.
+     */
+    private boolean keepSecurityDevices(String homeId, SecurityModeType mode) {
         SecurityModeInfo info = soLib.securityHandle.getSecurityModeInfo(homeId, mode);
         switch (mode) {
             case HOME:
                 Global.homeSecurityModeDevInfoList = new ArrayList<>(info.mDevices);
-                break;
+                return true;
             case LEAVE:
                 Global.leaveSecurityModeDevInfoList = new ArrayList<>(info.mDevices);
-                break;
+                return true;
             case NIGHT:
                 Global.nightSecurityModeDevInfoList = new ArrayList<>(info.mDevices);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
